Holding the delete key in the emoji panel removes nothing until the finger lifts, and then only one item goes. Clearing a longer message therefore takes one tap per emoji, while people expect a held delete key to keep deleting. While the key is held, the panel should keep reporting "emo_delete" to its click listener at a steady pace, starting once the hold is recognised. It should stop when the finger lifts, the page is swiped or the panel disappears. A short tap must still delete exactly once, and holding other cells should behave as it does today.

Each page is a grid whose only input hook is an item click listener. `onItemClick` asks the adapter for the name of the cell, logs it and passes it to `clickListener` once. No long-click listener is set on the page where its adapter is attached, so a hold has no meaning of its own. The platform grid treats a long press without a listener as a slow tap and delivers the click on release.

Take a page whose adapter counts 28 cells, with a finger kept on index 27 for two seconds. Under the present lines the listener hears nothing during those two seconds and gets a single "emo_delete" when the finger lifts. With the new behaviour the first "emo_delete" arrives when the grid recognises the long press, and another follows roughly every 100 milliseconds until release. If the hold lasts about a second past that point, that makes around ten or eleven deletions. The release itself adds none, because a long click reported as handled suppresses the normal item click.

I want to keep the existing listener contract instead of adding a second callback for held deletes. The host already knows how to react to "emo_delete", and a repeated deletion is just that same request again. So the tap and the repeat both go through one small helper, `notifyEmoClick`, which keeps the present check for a missing listener. The host needs no new code, but it does notice that one press can now produce several calls.

For the timing I use the view's own `MyHandler`. It already switches on `msg.what` for showing and hiding, and it holds the view only weakly, so a pending repeat does not keep a discarded panel alive. A separate timer or thread would need its own lifetime handling and would have to come back to the main thread before calling the listener. A new message value, 3, fits beside the 1 and 2 that are already there, and the comment that says other values are ignored has to mention it.

The grid reports when a long press begins but not when it ends, so I also need a touch listener on the page. It ends the repeat on a lift and on a cancel. The cancel matters because the page sits inside a pager: when the pager takes over a horizontal swipe, the grid gets a cancel and never sees the lift. The listener always returns false, so the grid still handles taps itself.

A second finger needs a decision. If the finger on the key lifts while another one stays on the same page, the event is a pointer-up and not a final up. I treat any lifted finger as the end of the hold. Stopping slightly too early costs the user another press, whereas continuing after the key has been released destroys text.

A long click does not always come from a finger. A hardware key or an accessibility service can trigger the same callback, and then no touch event would ever arrive to stop the repeat. That would delete for as long as the panel stays open. So I keep a flag, `pageTouched`, that is true only between a touch down and the end of that touch. When it is false, the long click is reported as unhandled, and a held hardware key falls back to the click it gives today.

Deciding which cell counts as the delete key also needs care. Comparing the cell's name with "emo_delete" looks natural, but blank cells on a short last page carry that name as well, and an empty spot should not start a run of deletions. I compare the index with the adapter's last position instead. With 28 cells, index 27 starts the repeat, while a blank cell at index 20 returns false and gives its single click on release, just as now. Emoji cells take the same path, so holding one still sends its file name once.

The repeat must not outlive the panel. The host may hide the panel from inside the callback, for example when the input becomes empty, or it may remove the view altogether. Rather than hooking every way of hiding, I have each step check `isShown()` before it notifies anyone. That is false when the panel or a parent is hidden, and also when the panel has been detached. At worst one scheduled message arrives late and does nothing.

Within a step I notify first and schedule the next one afterwards. A host that takes 30 milliseconds to redraw its text then still gets a full 100 millisecond pause before the next deletion, and calls do not pile up behind a slow one. I choose 100 milliseconds as a pace that clears text quickly yet still lets the user stop near the right place. It is a named constant, so adjusting it later is simple. I leave out acceleration, since nothing here calls for it.

Ending the hold does two things: it clears the flag and removes any pending message. Clearing the flag alone would almost be enough, but a quick second press within 100 milliseconds would set it again, and the stale message would then delete something before the new hold had even been recognised. Removing the message closes that gap. Everything runs on the main thread, so neither step needs locking.

A test should drive a page with touch events and a recording listener. A short tap on the last cell gives exactly one "emo_delete", and a hold gives one at recognition, more as time advances, and none after the lift or after a cancel. Holding an emoji or a blank cell gives one call on release. Two further cases are worth pinning down: hiding the panel from inside the callback ends the run, and a long click with no finger down starts none.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +68,17 @@
      * alive.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * MyHandler message that sends the next delete while the delete key is held, and the pause
+     * between two deletes in milliseconds.
+     */
+    private static final int MSG_REPEAT_DELETE = 3;
+    private static final int DELETE_REPEAT_DELAY_MS = 100;
+    /**
+     * True while a finger is down on a page. A long click can also come from a hardware key or an
+     * accessibility service, and then no touch event would ever end the repeat.
+     */
+    private boolean pageTouched;
 
     public RoomEmoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +170,29 @@
         this.stateListener = listener;
     }
 
+    private void notifyEmoClick(String fileName) {
+        if (clickListener != null) {
+            clickListener.onEmoClick(fileName);
+        }
+    }
+
+    /**
+     * Sends one delete and schedules the next. Ends by itself when the finger has been lifted or
+     * the panel is no longer shown.
+     */
+    private void repeatDelete() {
+        if (!pageTouched || !isShown()) {
+            return;
+        }
+        notifyEmoClick("emo_delete");
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, DELETE_REPEAT_DELAY_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        pageTouched = false;
+        handler.removeMessages(MSG_REPEAT_DELETE);
+    }
+
     private class EmoPagerAdapter extends PagerAdapter {
         private final String tag = "EmoPagerAdapter";
 
@@ -242,12 +277,41 @@
                     String fileName = adapter.getItem(idx);
                     Log.logDoTaskMsgIn(tag, "onItemClick->" + fileName);
                     if (fileName != null) {
-                        if (clickListener != null) {
-                            clickListener.onEmoClick(fileName);
-                        }
+                        notifyEmoClick(fileName);
                     } else {
                         Log.logError(tag, "onItemClick-get fileName null");
                     }
+                }
+            });
+            page.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int idx, long l) {
+                    // Only the last cell is the delete key. The index is compared and not the
+                    // name, because blank cells are named "emo_delete" too. Returning false
+                    // leaves the release to onItemClick.
+                    if (!pageTouched || idx != adapter.getCount() - 1) {
+                        return false;
+                    }
+                    repeatDelete();
+                    return true;
+                }
+            });
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pageTouched = true;
+                            break;
+                        // The pager cancels the grid's touch when it takes over a swipe.
+                        case MotionEvent.ACTION_POINTER_UP:
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopDeleteRepeat();
+                            break;
+                    }
+                    // Never consumed, so the grid still handles taps itself.
+                    return false;
                 }
             });
             page.setAdapter(adapter);
@@ -431,7 +495,8 @@
                 return;
             }
             // what 1 shows the panel and calls onEmoShow. what 2 hides it and calls onEmoHide.
-            // Other values are ignored.
+            // MSG_REPEAT_DELETE sends the next delete while the delete key is held. Other values
+            // are ignored.
             switch (msg.what) {
                 case 1:
                     emoView.setVisibility(View.VISIBLE);
@@ -445,6 +510,9 @@
                         emoView.stateListener.onEmoHide();
                     }
                     break;
+                case MSG_REPEAT_DELETE:
+                    emoView.repeatDelete();
+                    break;
             }
         }
     }
